A stale class name, a class that is not an Activity, a row with a key but no value, or an extra of an unsupported type currently aborts the whole screen run. The test should instead report such rows as failures by name and go on checking the remaining screens.

The test exists to gather every broken screen in one run, but only the setup call and the idle wait sit inside the try. The class lookup through Class.forName and asSubclass, the read of screen[i + 1], and the final (Serializable) cast all run before it. The comments even say so: an unknown name or a non-Activity class ends the whole test, a key without a value runs past the array, and a value of none of the handled types throws outside the try. So when one screen is renamed or deleted, the run stops at that row with a bare ClassNotFoundException. The rows after it are never tried, and that is exactly the loss of coverage the failures list was meant to prevent.

I could push the try up to enclose the whole row, but that would re-indent the entire extras loop for no gain. Instead I give each early step its own handling. The lookup gets a small try that catches ClassNotFoundException and ClassCastException, records the row's name and continues. A row of even length is reported as a key without a value before anything is read. The fallback branch becomes a Serializable branch, and any other value records the key and its runtime class and then continues the outer loop through a label. These failures are keyed by the row's name rather than cls.getSimpleName(), because cls may not exist yet.

Null values must keep working as they do today. A null passes none of the instanceof checks and currently goes in as a null Serializable, so the Serializable branch also accepts null. Otherwise it would fall into the new else branch and fail on getClass(). ArrayList and enum values still take the Serializable branch. A row such as {"activity.AboutUsActivity"} has length 1 and passes the length check. A row such as {"activity.AboutUsActivity", "doctorId"} has length 2. Today it throws ArrayIndexOutOfBoundsException and ends the run. Now it adds "activity.AboutUsActivity: key doctorId has no value" and the loop moves on.

For a renamed screen like "activity.OldActivity", the run now ends with an assertion listing "activity.OldActivity: java.lang.ClassNotFoundException: …" alongside any real setup failures. The test still fails in every case where it failed before, only with more complete information. The comments that describe the old abort behaviour have to be corrected to match.

@@ -227,27 +227,38 @@
         // Failures are collected instead of thrown, so one run names every failing screen rather
         // than stopping at the first.
         List<String> failures = new ArrayList<>();
+        rows:
         for (Object[] screen : screens) {
             String name = (String) screen[0];
             // Names that begin with "com." are used as full class names, and any other is
             // prefixed: "activity.AboutUsActivity" loads
-            // com.rendaro.netdoctor.activity.AboutUsActivity. This lookup and asSubclass sit
-            // outside the try below, so an unknown name or a class that is not an Activity ends
-            // the whole test instead of joining failures.
-            Class<? extends Activity> cls = Class.forName(name.startsWith("com.") ? name : "com.rendaro.netdoctor." + name)
-                    .asSubclass(Activity.class);
+            // com.rendaro.netdoctor.activity.AboutUsActivity. An unknown name or a class that is
+            // not an Activity joins failures under the row's name, and the run goes on with the
+            // next row.
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name.startsWith("com.") ? name : "com.rendaro.netdoctor." + name)
+                        .asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                failures.add(name + ": " + e);
+                continue;
+            }
             Intent intent = new Intent(MyApplication.getAppContext(), cls);
             // Index 0 holds the name, each odd index a key and the next index its value: a row of
-            // length 5 gives the pairs (1,2) and (3,4). A row with a key but no value would run
-            // past the end of the array.
+            // length 5 gives the pairs (1,2) and (3,4). A row with a key but no value has an even
+            // length; it joins failures and is not built.
+            if (screen.length % 2 == 0) {
+                failures.add(name + ": key " + screen[screen.length - 1] + " has no value");
+                continue;
+            }
             for (int i = 1; i < screen.length; i += 2) {
                 Object value = screen[i + 1];
                 String key = (String) screen[i];
                 // Each branch casts the value to the type whose putExtra overload should take it.
                 // String is tested before the Serializable fallback because a String is also
                 // Serializable, and Parcelable is tested before it so that objects which are both
-                // go in as Parcelable. ArrayList values reach the last branch, and a value of none
-                // of these types makes its cast throw outside the try.
+                // go in as Parcelable. ArrayList values and null reach the Serializable branch, and
+                // a value of none of these types joins failures and its row is not built.
                 if (value instanceof String) {
                     intent.putExtra(key, (String) value);
                 } else if (value instanceof Integer) {
@@ -256,8 +267,11 @@
                     intent.putExtra(key, (Boolean) value);
                 } else if (value instanceof Parcelable) {
                     intent.putExtra(key, (Parcelable) value);
+                } else if (value == null || value instanceof Serializable) {
+                    intent.putExtra(key, (Serializable) value);
                 } else {
-                    intent.putExtra(key, (Serializable) value);
+                    failures.add(name + ": extra " + key + " has unsupported type " + value.getClass().getName());
+                    continue rows;
                 }
             }
             try {
